When a server sends a cookie again, the new one should fully take over from the old one. Today, if a stored login cookie is re-sent as a session cookie, the old value stays in storage and comes back after clearSession or a restart. A cookie sent only to delete another is itself written to storage. A cookie with the same name, domain and path should replace or delete the earlier one in cache and storage alike, whatever its other attributes, and the last one in a response should win. The one exception: a non-Secure cookie from a plain http response must leave a Secure cookie alone.

What saveFromResponse does now is add. It hands the whole incoming list to cookieCache.addAll, picks out the cookies whose persistent() is true, and passes those to cookiePersistent.saveAll. Nothing in that path ever takes a cookie out of storage. The only way an old entry goes is by being overwritten, and the comment beside saveAll says as much: storage keys by cookie, so a renewed cookie overwrites its entry. That holds only when the renewed cookie is itself persistent.

The clearest failure is a change from persistent to session. Suppose https://example.com/ first answers with "sid=a; Max-Age=86400; Path=/" and later with "sid=b; Path=/". On the second response the cache receives b, but b is not persistent, so the list given to saveAll is empty and storage still holds a. Requests look right for a while because they are served from the cache. Then clearSession rebuilds the cache from storage, and a is back, although the server replaced it. A restart does the same, since the constructor also fills the cache from storage.

Under the new lines the second response finds a in the cache, removes it there and remembers it as replaced. Then b goes into the cache, a is removed from storage, and the persistent list is empty as before. After clearSession there is no sid at all, which is what a server that has downgraded the cookie to a session cookie expects. That is a difference a caller can notice, and it is the one being asked for.

Deletion is the second weak spot. Servers delete a cookie by sending it again with an expiry in the past, for example "sid=; Max-Age=0; Path=/". OkHttp parses that as a persistent cookie with an expiresAt long gone, so today it is added to the cache and written to storage like any other. Whether it displaces the cookie it is meant to delete depends on how the two stores compare cookies. If the live cookie was set with Secure and the deleting one was not, they probably count as different entries, and the live one survives. With the new code the deleting cookie removes the live one when the response is https, and is never kept itself.

So the jar needs its own idea of which cookie is which. I take the rule from RFC 6265: name, domain and path identify a cookie, and everything else, including Secure, host-only and the expiry, is an attribute that the newer cookie may change. That means a host-only cookie and a domain cookie with the same three values replace each other too. Cookies at different paths, say "/" and "/api", remain separate, as do cookies for different domains.

An alternative would be to change how the cache and the storage compare cookies. I prefer not to. It would spread one rule over two implementations behind interfaces, and changing the storage keys could orphan cookies already saved on devices. It would not cure the session case either, because saveAll is never told about a non-persistent cookie. The jar is the one place that sees both sides, and its methods are synchronized precisely so that the two change together.

Another simple option is to pass every incoming cookie to cookiePersistent.removeAll before saving. That handles the session case when the keys agree, but not when an attribute that is part of the key has changed. Removing the earlier cookie object found in the cache is safer, because it is the same cookie that was stored and so leads to its own entry. This relies on the cache holding everything that storage holds. That follows from the constructor seeding and from saving to both, provided nobody else writes to the same storage; the program builds the jar with a fresh SetCookieCache and a SharedPrefsCookiePersistent, which fits.

There is one case where I deliberately stop short of the plain RFC rule. If a response comes over http and its cookie is not Secure, it must not push out an existing Secure cookie of the same identity. Widening the comparison without that condition would let an unencrypted response discard a cookie meant only for https, and I do not want to bring that in. So replacement applies when the existing cookie is not Secure, or the incoming one is, or the URL is https. In the excluded case the jar removes nothing and simply adds the incoming cookie, as it does now.

A single response may name the same cookie more than once, for instance a deletion followed by a fresh value. Today the whole list goes to addAll and the outcome is left to the cache. I handle the cookies in order and keep a list of accepted ones, applying the same replacement rule to that list. Delete then set leaves the new value, set then delete leaves nothing, and with two values the last one counts.

Order matters in storage as well. A renewed persistent cookie probably shares its entry with the one it replaces, so removeAll has to come before saveAll; the other way round would erase what was just written. Both calls may get an empty list. saveAll already accepts that by its comment, and loadForRequest already passes removeAll a list that is often empty.

The expiry test now has two users, so it becomes one small helper with the same strict comparison of expiresAt() against the current time. loadForRequest keeps its result. Removing through the iterator is also what loadForRequest relies on for the cache. Scanning the cache once per incoming cookie is cheap at the sizes a cookie jar reaches.

Tests should pin down the persistent-to-session example, checking that clearSession does not return a, and the renewal of a persistent cookie, checking that the new value is in storage afterwards. Others should cover deletion of a Secure cookie over https by a cookie without Secure, the same attempt over http leaving it in place, both orders of set and delete within one response, and two cookies that share a name but differ in path both surviving.

@@ -1,6 +1,7 @@
 /*
  * Serves OkHttp's CookieJar calls from the cache and mirrors persistent cookies into storage. The
- * constructor fills the cache from storage. saveFromResponse writes to both. loadForRequest
+ * constructor fills the cache from storage. saveFromResponse removes the cookies that a response
+ * replaces or deletes from both, then writes the new ones to both. loadForRequest
  * removes expired cookies from both before returning the ones that match the URL. clearSession
  * rebuilds the cache from storage alone, which drops cookies whose persistent() is false.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Keeps all cookies in cookieCache and only those with persistent() true in cookiePersistent. The methods
- * are synchronized so the cache and storage change together.
+ * are synchronized so the cache and storage change together. As in RFC 6265, a cookie is identified by
+ * its name, domain and path; the other attributes may change when it is set again.
  */
 public class PersistentCookieJar implements ClearableCookieJar {
 
@@ -39,14 +41,30 @@
     @Override
     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
 
-        // Every cookie goes to the cache, including those with persistent() false, which live only until
-        // clearSession or clear.
-        cookieCache.addAll(cookies);
+        List<Cookie> acceptedCookies = new ArrayList<>();
+        List<Cookie> replacedCookies = new ArrayList<>();
+
+        for (Cookie cookie:cookies)
+        {
+            replacedCookies.addAll(removeReplaced(cookieCache.iterator(), cookie, url));
+            // One response may set the same cookie several times; the last one counts.
+            removeReplaced(acceptedCookies.iterator(), cookie, url);
+
+            // An already expired cookie only deletes the earlier one and is not kept itself.
+            if (!isExpired(cookie))
+            {
+                acceptedCookies.add(cookie);
+            }
+        }
+
+        // Every accepted cookie goes to the cache, including those with persistent() false, which live
+        // only until clearSession or clear.
+        cookieCache.addAll(acceptedCookies);
 
         // 只持久化persistent cookie
         List<Cookie> persistentCookies = new ArrayList<>();
 
-        for (Cookie cookie:cookies
+        for (Cookie cookie:acceptedCookies
              ) {
 
             if (cookie.persistent())
@@ -55,8 +73,9 @@
             }
         }
 
-        // Called even when the list is empty; storage keys by cookie, so a renewed cookie
-        // overwrites its stored entry.
+        // Both are called even when the list is empty. Storage keys by cookie, so a renewed cookie
+        // may share the entry of the one it replaces; the removal therefore has to come first.
+        cookiePersistent.removeAll(replacedCookies);
         cookiePersistent.saveAll(persistentCookies);
     }
 
@@ -72,7 +91,7 @@
             Cookie currentCookie = it.next();
 
            // 已过期
-           if(currentCookie.expiresAt() < System.currentTimeMillis())
+           if(isExpired(currentCookie))
            {
                cookiesToRemove.add(currentCookie);
                // Removes from the cache through the iterator, which avoids a
@@ -109,4 +128,40 @@
         cookieCache.clear();
         cookiePersistent.clear();
     }
+
+    /**
+     * Removes every cookie that the incoming one replaces and returns the removed cookies.
+     */
+    private static List<Cookie> removeReplaced(Iterator<Cookie> it, Cookie incoming, HttpUrl url)
+    {
+        List<Cookie> replaced = new ArrayList<>();
+
+        while (it.hasNext())
+        {
+            Cookie existing = it.next();
+
+            if (isReplacedBy(existing, incoming, url))
+            {
+                replaced.add(existing);
+                it.remove();
+            }
+        }
+
+        return replaced;
+    }
+
+    private static boolean isReplacedBy(Cookie existing, Cookie incoming, HttpUrl url)
+    {
+        boolean sameCookie = existing.name().equals(incoming.name())
+                && existing.domain().equals(incoming.domain())
+                && existing.path().equals(incoming.path());
+
+        // A non-secure cookie from a plain http response leaves a secure cookie alone.
+        return sameCookie && (!existing.secure() || incoming.secure() || url.isHttps());
+    }
+
+    private static boolean isExpired(Cookie cookie)
+    {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
 }
